Once a start or end date has been picked on the account details screen, it cannot be removed again. Every later search and "load more" keeps sending that bound to the server. The only way back to the full, unfiltered list is to leave the screen and reopen it.

Users should be able to clear either date on its own by long-pressing its field. The field should show its original placeholder again, and the list and total should reload right away for the remaining range. A long press on a field that has no date yet should do nothing.

Right now the two range values, startDate and endDate, start as null. The only place they change is DatePickerLister.onDateSet, which stores the formatted getSelectDate() string into one of them and into the matching text view. Nothing ever sets them back to null. Every branch of doWork passes them straight to getSaleList or getBuyList together with checkId and pageSize. So once a bound is chosen, every query for the rest of the screen's life is filtered by it.

The search button makes this worse rather than better. Its handler only checks the order of the two dates when both are non-empty, and otherwise searches with whatever range exists. That means a single open bound is already a supported query. Users just cannot get back to one bound, or none, after choosing two.

Take a concrete case. A user picks 2014-05-01 as start and 2014-05-31 as end and taps search. Every later SEARCH or LOADMORE asks for ("2014-05-01", "2014-05-31"). If they now want everything from May onward, there is no gesture that produces (startDate "2014-05-01", endDate null). Picking a far-future end date only approximates it.

I want a long press on each date field to clear that bound. A long press fits this screen better than a separate clear button. It needs no layout change, because the layout is shared with another details screen and I would rather not touch it for this. It also keeps the action on the very field it affects, and the plain tap still opens the picker.

The new helper, clearDate(int id), reuses STARTDATE_DIALOG_ID and ENDDATE_DIALOG_ID to say which end to clear, the same way DatePickerLister already does. For that end it sets the value back to null and restores the field's text. If that end is already empty, it returns without doing anything. That avoids a pointless network round trip and a flash of the progress dialog.

Restoring the text needs the placeholder the layout shipped with. I do not want to invent a new string for it, because the click handlers decide "not yet picked" purely by text length being under 10. The safe choice is to capture txtStartDate and txtEndDate's initial texts in initView, right after the views are found, and put exactly those back. Whatever the placeholder is, probably something short, a cleared field then looks and parses exactly like a field that was never touched. The fallback to the fixed 2014/4/1 defaults keeps working the same way.

After a bound is cleared, the list has to match what the fields now show. Otherwise the user sees an open range over rows that are still filtered. So clearDate sets mDoWork to SEARCH and calls doWork. That branch already resets checkId to -1, clears and refills listDetails, updates txtTotal from amountTotal, and reports through notifyDidRefresh. That is exactly the refresh a changed range needs.

I considered using LOAD instead. It would also reset paging, but on failure it does not call notifyDidError. It is also conceptually the first load, so SEARCH is the better match. I also skip the start-before-end check here. With one side now null, the search button's own logic would skip that check too.

The long-click listeners always return true, so the gesture is consumed. A long press on an unset field then does not fall through to the tap and open the picker, which would surprise the user.

There are edge cases. If both bounds are cleared one after the other, each clear triggers its own search. The second one ends with both values null, which is the same query as the initial load. DatePickerDialog instances are cached per id by showDialog. After a clear, the picker may therefore still open on the previously chosen date, and the tap handler's mYear/mMonth/mDay values only apply when the dialog is first built. That is the existing caching behaviour, and I leave it alone. The end-date click handler parsing the start field's text is also outside this task. The mYear/mMonth/mDay fields are not touched by clearing, because the tap handler re-derives them from the text before every show.

Some comments become false and need updating. The endDate field comment says both values "stay null until a date is picked". It should now say they return to null on a long press. The start field's tap handler describes short text as "not yet picked", which should now include "or cleared again". The class header should mention that the date range can be cleared. Nothing else calls into these private fields. The AccountInformationFragment launch and the test that opens this screen with type 9 keep working, because the intent extra and onCreate's order are unchanged.

Here are the concrete outcomes. With start "2014-05-01" and end "2014-05-31" set, a long press on the end field sets endDate to null and puts the captured placeholder back in txtEndDate. It then runs one SEARCH with checkId -1, startDate "2014-05-01" and endDate null. For type 10 that means getBuyList(-1, 40, "2014-05-01", null). Under the present code the same long press does nothing, and the next request would still carry "2014-05-31". A long press on the start field when nothing was ever picked leaves everything as it is and sends no request, both now and after the change.

A test should pin down four things. After picking a date and long-pressing its field, the text equals the text it had when the screen opened. The next request receives null for that bound while the other bound is untouched. A long press on an empty field triggers no download. The existing order check on the search button still rejects an end date before the start date when both are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of account records (purchases, spending, sales income or purchase spending,
- * chosen by the "type" intent extra) with a running total and an optional date range. onCreate
- * wires the views, the listeners and the first load in that order. Every fetch goes through
+ * chosen by the "type" intent extra) with a running total and an optional date range, either end
+ * of which a long press on its field clears again. onCreate wires the views, the listeners and
+ * the first load in that order. Every fetch goes through
  * doWork(), which reads mDoWork, queues an HttpItem whose get() picks the Account query by type,
  * and whose update() refills or extends listDetails. The checkId/pageSize/isNoMore fields carry
  * the paging cursor between calls, and MyAdapter renders listDetails by type.
@@ -99,10 +100,16 @@
 	/** 时间段 */
 	private String startDate;
 	/**
-	 * Both stay null until a date is picked, and are then passed as they are to the account
-	 * queries.
+	 * Both stay null until a date is picked and return to null when their field is long-pressed;
+	 * they are passed as they are to the account queries.
 	 */
 	private String endDate;
+	/**
+	 * The texts the date fields had when the screen opened, shown again when a date is cleared so
+	 * the field reads and parses like one that was never picked.
+	 */
+	private String startDateHint;
+	private String endDateHint;
 	
 	/** 当前类型标号type区分：7购买 8支出 9销售收入 10购买支出 */
 	private int type;
@@ -141,6 +148,9 @@
 		imgSearch = (ImageView)findViewById(R.id.img_search);
 		txtTotal = (TextView)findViewById(R.id.txt_total);
 		txtTypeName = (TextView)findViewById(R.id.txt_typename);
+		// Keep the layout's placeholder texts so a cleared date field can show them again.
+		startDateHint = txtStartDate.getText().toString();
+		endDateHint = txtEndDate.getText().toString();
 		
 		lstDetails = (PullDownView) findViewById(R.id.listview);
 		// The inner list view gets the adapter and the empty view, while the PullDownView wrapper
@@ -202,7 +212,7 @@
 		txtStartDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text shorter than 10 chars (not yet picked) falls back to fixed defaults;
+				// Text shorter than 10 chars (not yet picked, or cleared again) falls back to fixed defaults;
 				// otherwise it is parsed back from getSelectDate's yyyy-MM-dd layout, and one is
 				// subtracted because the picker wants a zero-based month.
 				String s = txtStartDate.getText().toString();
@@ -237,6 +247,24 @@
 				}
 				dialogId = ENDDATE_DIALOG_ID;
 				showDialog(ENDDATE_DIALOG_ID);
+			}
+		});
+		
+		// A long press clears that end of the range; it is always consumed so an empty field does
+		// not open the picker as well.
+		txtStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(STARTDATE_DIALOG_ID);
+				return true;
+			}
+		});
+		
+		txtEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(ENDDATE_DIALOG_ID);
+				return true;
 			}
 		});
 		
@@ -337,6 +365,35 @@
 				(mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append(
 				"-").append(
 				(mDay < 10) ? "0" + mDay : mDay);
+	}
+
+	/**
+	 * 清除选中的日期
+	 * Resets one end of the range to null, restores the field's original text and searches again
+	 * so the list and total match the remaining range.
+	 * @param id STARTDATE_DIALOG_ID or ENDDATE_DIALOG_ID
+	 * @return false when that end was not set and nothing was done
+	 */
+	private boolean clearDate(int id){
+		if(id == STARTDATE_DIALOG_ID){
+			if(StrUtil.isEmpty(startDate)){
+				return false;
+			}
+			startDate = null;
+			txtStartDate.setText(startDateHint);
+		}else if(id == ENDDATE_DIALOG_ID){
+			if(StrUtil.isEmpty(endDate)){
+				return false;
+			}
+			endDate = null;
+			txtEndDate.setText(endDateHint);
+		}else{
+			return false;
+		}
+		// With at most one bound left there is no order to check, as with the search button.
+		mDoWork = DoWork.SEARCH;
+		doWork();
+		return true;
 	}
 
 	@Override
